The hot-fix tests cover only two paths: a patch fetched and then replaced when the config grows, and a URL the server refuses. The main promise in the class comment, that a patch is downloaded once and later starts add it from the patch folder, is never checked with an unchanged config. Also untested: a start with no config, a stored file that has gone missing, and a config that drops a URL. The downloaded fix2 content is never read. The tests also repeat the serving and path-building code. The suite should pin these cases down.

The test class drives the splash screen with a config value set as a system property. The start helper builds SplashActivity, takes the next started service intent off the application's shadow, and, if there is one, runs PatchDownloadIntentService on the test thread. Two tests use it. The first serves fix1 and fix2, starts with fix1, then switches the config to a JSON list of both URLs and checks that only fix2 is fetched and that the patch list becomes path1 then path2. The second points the config at a path the server does not serve and checks that nothing is stored and the URL is asked for again.

The class comment says the patch is "downloaded once, then added from the patch folder". The only place that touches the "once" part is the config change in the first test. There, the stored fix1 is not fetched again, but the config also changed at the same moment. So no test starts twice with the same config and checks that the second start asks for no download and still adds the stored patch. That is the common case on a real device, because most launches see an unchanged config, and it is exactly what the class promises.

There are other gaps too. Nothing checks that a start with no config property asks for no service and adds nothing. Nothing checks what happens when a stored patch file has vanished. The failure test says that "since nothing was stored, the next start asks for the same URL again", which suggests the app decides from what is on disk, so a deleted file should probably lead to a new download. Nothing checks that a config which no longer names a patch stops adding it. The first test's comment says a changed config drops the patches added before, but it only shows a list that grows. Finally, the first test reads back fix1's bytes but never fix2's, so a service that stored the wrong body under fix2 would pass.

Adding cases is the right fix here, and each case stays within what the class comment and the existing comments already state. I will not change start or patches, since both fit the new cases as they are. The new tests need the same setup again and again: serve a body under /patch/, build its URL, find its file in hotfixPatch under the external cache, and read that file. So I want three small private helpers first. serve registers the bytes with TestShop.server().serveFile and returns the URL. stored returns the File in the hotfixPatch folder. read returns the file's content as a String through Files.readAllBytes. The existing tests then use them as well. That is a pure refactor, and every assertion stays the same. The comment about patches being named by the last URL segment under hotfixPatch moves onto stored, where it now belongs.

For the unchanged-config case I start once with fix1 and check that the intent asks for it. Then I serve different bytes under the same path and start again. The second start must return null, the file must still read "patch 1", and the patch list must contain path1. Re-serving new bytes means that if the app did fetch again, the file content would show it, even though the null intent is the main signal. I deliberately assert contains rather than an exact list. Whether a second start with the same config leaves the manager with one path1 entry or two depends on how the application resets the manager, which I have not checked. An exact-list check there would pin down behaviour the class comment does not promise.

For the no-config case the clearConfig hook already clears the property after each test, so the new test just starts. It asserts that start() returns null and that patches() is empty. This relies on each Robolectric test getting a fresh application and cache directory, which is probably so given how the runner builds them. The existing tests already depend on that for the failure case, which expects an empty list.

For the missing-file case I download fix1, delete its file and assert that the delete succeeded, so the test cannot pass by accident. Then I start again with the same config. The intent should carry the fix1 URL once more, and after the service runs the file should read "patch 1" again.

For the dropped-patch case I start with fix1, then switch the config to fix2 alone. The second start should ask for fix2, and the patch list should equal just path2. The first test shows that a changed config resets the manager and then adds the stored patches that are still named, so fix1, no longer named, should not come back. I use a single URL each time on purpose. With a two-element config and nothing stored, the splash would probably start two services, and start only runs the first. I do not want the new test to depend on that queue order.

Some concrete values. Under the current lines, setting the config to the fix1 URL and starting twice is never exercised, so a regression that fetches on every launch goes unnoticed. With the new test, the first start returns an intent whose "bundleData" is the fix1 URL, and the file reads "patch 1". The second start returns null, and the file still reads "patch 1" even though the server now offers "patch 1 changed". In the dropped case, the config changes from the fix1 URL to the fix2 URL, and patches() goes from [path1] to [path2]. It does not become [path1, path2].

The first test also gets one sharpened check. After the config change runs the fix2 download, read(new File(path2)) must equal "patch 2", matching the check already made for fix1. No existing assertion is dropped or loosened. The null check on the next started service and the exact order path1, path2 stay as they are.

Nothing outside this test class changes. The helpers are private. The fields read by reflection, the CONFIG key and the "bundleData" extra are used exactly as before. The imports already cover File, Files, Arrays and the assertions the new tests need.

@@ -63,6 +63,25 @@
         return (List<String>) paths.get(manager.get(app));
     }
 
+    /** Serves the given body under /patch/ and returns the URL of that patch. */
+    private String serve(String name, String body) {
+        TestShop.server().serveFile("/patch/" + name, body.getBytes(), "application/octet-stream");
+        return TestShop.server().url() + "/patch/" + name;
+    }
+
+    /**
+     * The file a patch is stored in: patches are kept in hotfixPatch under the external cache,
+     * named by the last segment of their URL.
+     */
+    private File stored(String name) {
+        return new File(new File(app.getExternalCacheDir(), "hotfixPatch"), name);
+    }
+
+    /** The content of a stored patch file. */
+    private String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** Starts the splash screen and runs the download service it asks for, if any; returns that service's intent. */
     private Intent start() {
         Robolectric.buildActivity(SplashActivity.class).create();
@@ -79,25 +98,21 @@
 
     @Test
     public void patchIsDownloadedOnceAndReplacedWhenTheConfigChanges() throws Exception {
-        TestShop.server().serveFile("/patch/fix1.apatch", "patch 1".getBytes(), "application/octet-stream");
-        TestShop.server().serveFile("/patch/fix2.apatch", "patch 2".getBytes(), "application/octet-stream");
-        String one = TestShop.server().url() + "/patch/fix1.apatch";
-        String two = TestShop.server().url() + "/patch/fix2.apatch";
-        // Patches are stored in hotfixPatch under the external cache, named by the last segment of
-        // their URL.
-        File dir = new File(app.getExternalCacheDir(), "hotfixPatch");
-        String path1 = new File(dir, "fix1.apatch").getAbsolutePath();
-        String path2 = new File(dir, "fix2.apatch").getAbsolutePath();
+        String one = serve("fix1.apatch", "patch 1");
+        String two = serve("fix2.apatch", "patch 2");
+        String path1 = stored("fix1.apatch").getAbsolutePath();
+        String path2 = stored("fix2.apatch").getAbsolutePath();
 
         System.setProperty(CONFIG, one);
         // The service intent carries the URL to fetch in "bundleData".
         assertEquals(one, start().getStringExtra("bundleData"));
-        assertEquals("patch 1", new String(Files.readAllBytes(new File(path1).toPath())));
+        assertEquals("patch 1", read(new File(path1)));
         assertEquals(Arrays.asList(path1), patches());
 
         // a changed config drops the patches added before; the stored one is added again, the new one downloaded
         System.setProperty(CONFIG, "[\"" + one + "\",\"" + two + "\"]");
         assertEquals(two, start().getStringExtra("bundleData"));
+        assertEquals("patch 2", read(new File(path2)));
         // Only one service was started, so the stored fix1 was not fetched again.
         assertNull(shadowOf(app).getNextStartedService());
         // After the reset the stored fix1 is added before the newly fetched fix2.
@@ -111,10 +126,54 @@
         System.setProperty(CONFIG, missing);
         assertEquals(missing, start().getStringExtra("bundleData"));
         // A failed download leaves no file and adds no patch.
-        assertFalse(new File(new File(app.getExternalCacheDir(), "hotfixPatch"), "nope.apatch").exists());
+        assertFalse(stored("nope.apatch").exists());
         assertTrue(patches().isEmpty());
 
         // Since nothing was stored, the next start asks for the same URL again.
         assertEquals(missing, start().getStringExtra("bundleData"));
     }
+
+    @Test
+    public void startWithoutConfigAsksForNoDownloadAndAddsNoPatch() throws Exception {
+        assertNull(start());
+        assertTrue(patches().isEmpty());
+    }
+
+    @Test
+    public void unchangedConfigAddsTheStoredPatchWithoutDownloadingAgain() throws Exception {
+        String one = serve("fix1.apatch", "patch 1");
+        System.setProperty(CONFIG, one);
+        assertEquals(one, start().getStringExtra("bundleData"));
+
+        // Other bytes under the same URL; a second fetch would overwrite the stored file.
+        serve("fix1.apatch", "patch 1 changed");
+        assertNull(start());
+        assertEquals("patch 1", read(stored("fix1.apatch")));
+        assertTrue(patches().contains(stored("fix1.apatch").getAbsolutePath()));
+    }
+
+    @Test
+    public void patchMissingFromTheFolderIsDownloadedAgain() throws Exception {
+        String one = serve("fix1.apatch", "patch 1");
+        System.setProperty(CONFIG, one);
+        assertEquals(one, start().getStringExtra("bundleData"));
+        assertTrue(stored("fix1.apatch").delete());
+
+        // The config is unchanged, but the stored file is gone, so it is fetched again.
+        assertEquals(one, start().getStringExtra("bundleData"));
+        assertEquals("patch 1", read(stored("fix1.apatch")));
+    }
+
+    @Test
+    public void patchDroppedFromTheConfigIsNoLongerAdded() throws Exception {
+        String one = serve("fix1.apatch", "patch 1");
+        String two = serve("fix2.apatch", "patch 2");
+        System.setProperty(CONFIG, one);
+        assertEquals(one, start().getStringExtra("bundleData"));
+
+        // The changed config names only fix2: the patches added before are dropped and fix1 is not added again.
+        System.setProperty(CONFIG, two);
+        assertEquals(two, start().getStringExtra("bundleData"));
+        assertEquals(Arrays.asList(stored("fix2.apatch").getAbsolutePath()), patches());
+    }
 }
